The consent dialog's Agree and Disagree buttons don't close their own dialog. They close whichever dialog was shown most recently. If the notice is shown a second time before the first is answered, answering the first closes the second and leaves the first on screen. The helper also keeps an answered dialog, and with it the start activity, in its static field indefinitely.

Each dialog's buttons should close exactly that dialog. The shared reference should be cleared once the dialog it holds has been answered. A newer, still-open dialog must remain reachable for the start screen to dismiss.

Today the two button listeners are lambdas that call onAgreeClicked and onDisagreeClicked with the activity and the clicked view. Both handlers then call dismiss on the static field dialog, not on the dialog that owns the button. The field comment says each call that shows a dialog replaces it. So the field always points at the latest dialog, and the buttons of any earlier dialog act on the wrong one.

Take two calls to showPrivacyPolicyDialog that each get past the preference check, giving dialogs A and B. Nothing in showPrivacyPolicyDialog or showFromActivity dismisses an earlier dialog; only the start screen does that before calling. After the two calls the field holds B.

Tapping Agree on A stores the flag, dismisses B and calls checkPermissions(1), while A stays on screen. Tapping Disagree on A dismisses B and finishes the activity, again leaving A up.

The second weakness is retention. After a dialog is answered nothing clears the field. It keeps pointing at a dismissed dialog that was built from a StartActivity, which agreeing probably leaves behind and disagreeing finishes. The start screen's dialog?.dismiss() then acts on that dead dialog rather than finding nothing.

The listeners should reach their own dialog. The lambdas are created before build() returns, so they cannot capture the built dialog directly. A one-element CommonDialog array created just before the builder chain, filled with the result of build(), gives each lambda a stable handle to the dialog it belongs to.

The static field is then assigned from that holder. Anything that reads dialog, including the start screen's dismiss call, still sees the newest dialog exactly as before. The show and setCancelable calls that follow are unchanged.

I considered making the handlers look up their dialog from the clicked View. I don't know what CommonDialog offers for that, so I avoid depending on it.

The actual work moves into two private methods, agree and disagree, that take the dialog to close. The public onAgreeClicked(StartActivity, View) and onDisagreeClicked(StartActivity, View) stay, because other code may call them. They delegate with the current static dialog, so their meaning of "close the current dialog" is preserved.

A small private release method dismisses the given dialog and sets the field to null only if the field still refers to that same instance. This matters for the two-dialog case. Answering A must not wipe out the reference to B, which is still open and which the start screen may need to dismiss.

release returns early when handed null. Once the field can be cleared, a second direct call to the public handlers would otherwise find nothing to dismiss. Their previous behaviour of dismissing again was harmless, and the guard keeps it harmless.

The ordering stays as it was. agree writes StartPrivacyPolicyDialog before dismissing, so any later showPrivacyPolicyDialog returns false immediately, and it calls checkPermissions(1) afterwards. disagree stores nothing, dismisses, and then finishes the activity.

Under the new lines, with A and B open and the field holding B:

- Tapping Agree on A dismisses A, leaves the field on B, and calls checkPermissions(1).
- Tapping Agree on B then dismisses B, sets the field to null, and calls checkPermissions(1) again.

With a single dialog, tapping either button dismisses it and leaves the field null. The start screen's dialog?.dismiss() copes with that already. A double tap on the same button reaches release with the same non-null own[0], so dismiss runs twice as before, and the field comparison is harmless.

The header comment claims the handlers dismiss through the static field and therefore rely on showPrivacyPolicyDialog having run first. That becomes false and needs rewriting. The field's Javadoc also needs to say the reference is cleared once its dialog is answered.

A test should show two dialogs and assert that answering the first leaves the second showing while the field still points at it. It should also check that answering the last dialog leaves the field null. Finally, it should cover the legacy public handlers tolerating a null field.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time consent dialog on the start screen. It is skipped once the
  * StartPrivacyPolicyDialog preference is true; otherwise the agreement and policy labels in the
- * formatted notice are colored and made clickable, each opening an in-app browser page. The dialog
- * is kept in a static field that the agree and disagree handlers dismiss through, so they rely on
- * showPrivacyPolicyDialog having run first. Agreeing stores the preference and moves on to the
- * permission check, while disagreeing closes the activity.
+ * formatted notice are colored and made clickable, each opening an in-app browser page. Each
+ * dialog's buttons dismiss that same dialog, and the static field that points at the latest dialog
+ * is cleared once the dialog it holds has been answered. Agreeing stores the preference and moves
+ * on to the permission check, while disagreeing closes the activity.
  */
 package app.util;
 
@@ -31,7 +31,8 @@
     public static final PrivacyPolicyDialogHelper INSTANCE = new PrivacyPolicyDialogHelper();
     public static final String TAG = PrivacyPolicyDialogHelper.class.getSimpleName();
     /**
-     * Holds the most recently shown dialog, and each call that shows a dialog replaces it.
+     * Holds the most recently shown dialog, and each call that shows a dialog replaces it. It is
+     * set back to null when that dialog is answered.
      */
     public static CommonDialog dialog;
 
@@ -100,16 +101,20 @@
             }
         }, policyStart, policyStart + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(activity);
+        // The buttons are wired before build() returns, so they reach their own dialog through
+        // this holder instead of the static field, which a later call may replace.
+        CommonDialog[] own = new CommonDialog[1];
 
         // Sets the theme, layout and clickable text, and wires the two buttons to the handlers
         // below.
-        dialog = dialogBuilder.setTheme(R.style.PrivacyDialog)
+        own[0] = dialogBuilder.setTheme(R.style.PrivacyDialog)
                 .setCancelable(false)
                 .setContentView(R.layout.dialog_privacy_policy)
                 .setText(R.id.privacy_content, builder)
-                .setOnClickListener(R.id.privacy_agree, view -> onAgreeClicked(activity, view))
-                .setOnClickListener(R.id.privacy_disagree, view -> onDisagreeClicked(activity, view))
+                .setOnClickListener(R.id.privacy_agree, view -> agree(activity, own[0]))
+                .setOnClickListener(R.id.privacy_disagree, view -> disagree(activity, own[0]))
                 .build();
+        dialog = own[0];
         dialog.show();
         dialog.setCancelable(false);
         // True means the dialog is now on screen.
@@ -117,17 +122,37 @@
     }
 
     public static final void onAgreeClicked(StartActivity activity, View view) {
+        agree(activity, dialog);
+    }
+
+    public static final void onDisagreeClicked(StartActivity activity, View view) {
+        disagree(activity, dialog);
+    }
+
+    private static void agree(StartActivity activity, CommonDialog own) {
         // The flag is saved before anything else, so any later showPrivacyPolicyDialog call
         // returns false at once.
         UserPreferences.Companion.getInstance(activity).putBoolean("StartPrivacyPolicyDialog", true);
-        dialog.dismiss();
+        release(own);
         activity.checkPermissions(1);
     }
 
-    public static final void onDisagreeClicked(StartActivity activity, View view) {
+    private static void disagree(StartActivity activity, CommonDialog own) {
         // Nothing is stored, so the dialog appears again on the next start.
-        dialog.dismiss();
+        release(own);
         activity.finish();
+    }
+
+    // Dismisses the given dialog and forgets it if it is still the current one, so the static
+    // field does not keep an answered dialog, and its activity, alive. A newer dialog stays.
+    private static void release(CommonDialog own) {
+        if (own == null) {
+            return;
+        }
+        own.dismiss();
+        if (dialog == own) {
+            dialog = null;
+        }
     }
 
     public static final boolean showFromActivity(StartActivity activity) {
